When an update is installed from a downloaded APK, nothing checks what the file contains. A leftover download of the version already installed, an older build, a truncated file or another app's package still gets as far as the system installer, where it cannot update the app. Callers should be able to ask whether a downloaded APK is a newer build of this app. They should also be able to have the install step refuse one that is not, reporting its usual failure result before any unknown-sources prompt. Existing install calls and installed-app lookups must behave exactly as they do today.

The guards at the top of installApk cover three things: a null activity gives FAILED, an APK that is not found gives FAILED, and blocked installs give NEED_UNKNOWN_SOURCES. None of them looks at what the APK is. Any file that exists passes, whether it is a newer build of this app, the build that is already installed, or something that does not parse as a package at all.

That gap matters most for updates, because a downloaded APK can easily outlive the update it was meant for. Once the app has moved to that version, the same file on disk is no longer an update, but installApk treats it exactly as it did before. If unknown sources are blocked, the result is worse: the caller is told NEED_UNKNOWN_SOURCES, so the user may be sent to a settings page for a file that can bring nothing.

Take version code 42 as installed and a leftover APK with version code 41. Under the present lines the file exists, so the only question left is canInstallApk, and if that allows installs the function goes on towards the installer. With the new option set, isNewerApk evaluates 41 > 42, gets false, and installApk returns FAILED before canInstallApk is called. For an APK with version code 43 the comparison is true, and the function continues to the same canInstallApk check as now.

I make the check an option on installApk, called requireNewer, with a default of false. Applying it to every call would change results for callers that legitimately reinstall the same build or open some other package. The update coordinator calls installApk with three arguments, and such a call keeps compiling and skips the new check. Since the function is already @JvmStatic, I also add @JvmOverloads, so that the three-argument form stays available to Java code and to already compiled callers.

The obvious alternative is a new InstallLaunchResult value for an APK that is not newer. I decide against it because the coordinator branches on that enum in a when, and an extra value could make an exhaustive when stop compiling or fall through unhandled. FAILED is a result it already handles. A caller that needs to tell the two situations apart can call isNewerApk itself, which is why I make that function public rather than burying the comparison in installApk. It also lets a caller discard a stale download before offering it to the user.

Inside isNewerApk, getPackageArchiveInfo reads the package name and version from the file without installing it. It returns null when the file cannot be parsed, for example after a truncated download, and I treat that as not newer. A different package name is also refused, because a higher version code in another app says nothing about this one. Each of these two refusals logs its own warning, so the cause can be found even though installApk returns the same FAILED for both.

For the other side of the comparison I read the installed package's own version instead of a build constant, because the installed version is the one the system compares an update against. Both values go through PackageInfoCompat.getLongVersionCode, which handles the long version code on newer Android releases and the older int field elsewhere. It comes from the same androidx.core library as FileProvider, so there is no new dependency. The comparison is strict: an APK with code 42 on an installed 42 is not newer, and that is precisely the leftover download case.

Reading the installed version needs the same getPackageInfo call and NameNotFoundException handling that isApkInstalled already has. I move that into a private findPackageInfo that returns null for a missing package, and isApkInstalled becomes a null check on it. Its results stay the same: a null or empty name still gives false before any lookup, a found package gives true and a missing one gives false. That matters because payment and web helpers rely on it to detect other apps.

The position of the new check is deliberate. It runs after the missing-file guard, so a path without a file keeps its own log message, and before canInstallApk, so nobody is asked for a permission to install a useless APK. Parsing the archive does cost file reads on the calling thread, but only callers that set requireNewer or call isNewerApk directly pay for it. The header comment says installApk calls canInstallApk first, which would mislead with the new order, so I reword it.

Tests should pin isNewerApk for version codes below, equal to and above the installed one, plus a file that does not parse and an APK with another package name. For installApk, the useful case is an older APK while installs are blocked: with requireNewer it must return FAILED, and without it NEED_UNKNOWN_SOURCES as now. A short pair of checks on isApkInstalled, one present and one missing package, would guard the shared lookup.

@@ -2,20 +2,24 @@
  * Tells whether this launch is the first, a normal one or the first after an update by comparing
  * the version code saved in MMKV with the build's, and opens the system package installer for a
  * downloaded APK. checkStartType reads what saveApkCondition writes, so callers must read before
- * saving. installApk calls canInstallApk first and returns NEED_UNKNOWN_SOURCES when installs are
- * blocked; startUnknownSourcesSettings then sends the user to grant that. isApkInstalled looks up
- * a package by name and is shared with other helpers.
+ * saving. installApk calls canInstallApk before opening the installer and returns
+ * NEED_UNKNOWN_SOURCES when installs are blocked; startUnknownSourcesSettings then sends the user
+ * to grant that. isNewerApk compares a downloaded APK with the installed app, and installApk can
+ * be told to refuse an APK that is not newer. isApkInstalled looks up a package by name and is
+ * shared with other helpers.
  */
 package com.talbera.basic.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import com.talbera.basic.AppBuildConfig
 import com.talbera.libutil.log.Clog
 import com.talbera.libutil.store.MMKVUtil
@@ -78,11 +82,14 @@
         if (packageName.isNullOrEmpty()) {
             return false
         }
+        return findPackageInfo(context, packageName) != null
+    }
+
+    private fun findPackageInfo(context: Context, packageName: String): PackageInfo? {
         return try {
             context.packageManager.getPackageInfo(packageName, 0)
-            true
         } catch (e: PackageManager.NameNotFoundException) {
-            false
+            null
         }
     }
 
@@ -113,14 +120,49 @@
         return false
     }
 
-    @JvmStatic
-    fun installApk(activity: Activity?, fileProviderAuthority: String?, apkFile: File): InstallLaunchResult {
+    /**
+     * True only when the file is a readable APK of this app whose version code is higher than the
+     * installed one; the same version counts as not newer. Parses the file on the calling thread.
+     */
+    @JvmStatic
+    fun isNewerApk(context: Context, apkFile: File): Boolean {
+        val apkInfo = context.packageManager.getPackageArchiveInfo(apkFile.absolutePath, 0)
+        if (apkInfo == null) {
+            Clog.w(TAG, "apk can not be parsed: ${apkFile.absolutePath}")
+            return false
+        }
+        if (apkInfo.packageName != context.packageName) {
+            Clog.w(TAG, "apk belongs to another package: ${apkInfo.packageName}")
+            return false
+        }
+        val installedInfo = findPackageInfo(context, context.packageName) ?: return false
+        val apkVersion = PackageInfoCompat.getLongVersionCode(apkInfo)
+        val installedVersion = PackageInfoCompat.getLongVersionCode(installedInfo)
+        return apkVersion > installedVersion
+    }
+
+    /**
+     * With requireNewer set, an APK that isNewerApk rejects gives FAILED.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun installApk(
+        activity: Activity?,
+        fileProviderAuthority: String?,
+        apkFile: File,
+        requireNewer: Boolean = false
+    ): InstallLaunchResult {
         if (activity == null) {
             Clog.e(TAG, "install failed as activity is null")
             return InstallLaunchResult.FAILED
         }
         if (!apkFile.isFile) {
             Clog.e(TAG, "install failed as apk not found: ${apkFile.absolutePath}")
+            return InstallLaunchResult.FAILED
+        }
+        // Checked before the permission, so nobody is sent to settings for a useless APK.
+        if (requireNewer && !isNewerApk(activity, apkFile)) {
+            Clog.e(TAG, "install failed as apk is not newer: ${apkFile.absolutePath}")
             return InstallLaunchResult.FAILED
         }
         if (!canInstallApk(activity)) {
